The section titles in the AI questionnaire list are numbered by which question a section is, not by where it sits. Once sections are reordered through the adapter's swap, the list can read "*2." above "*1.". A section whose pattern is not one of the three known ones gets no title at all, so a recycled row can keep another section's heading. Titles should always be numbered from 1 in the order shown, stay correct after a swap, and every section should get a title, using its own pattern text when no fixed label exists.

Right now onBindViewHolder picks the title with an if/else chain over item.modelPattern. Each branch hard-codes both the label and its number: the skin pattern always gets "*1.", the age pattern "*2.", and the "most wanted improvement" pattern "*3.". The number belongs to the question type, not to the row. The adapter also exposes swapItems, which swaps two beans in data and calls notifyItemMoved. So the numbering stops matching the visible order after any swap.

Take data holding the skin, age and concern sections in that order, and call swapItems(0, 1). Under the present lines, row 0 now holds the age bean and reads "*2.年龄（单选）", while row 1 reads "*1.肤质评估（单选）". With the new lines the number comes from the bind position, so row 0 reads "*1.年龄（单选）" and row 1 reads "*2.肤质评估（单选）".

The second gap is the missing else. If modelPattern matches none of the three string resources, setText is never called. The TextView keeps whatever it already had. For a recycled holder that is probably another section's numbered title, which is worse than no title. Suppose the fourth section's pattern is "发质". Today it shows stale or default text. With the new lines it shows "*4.发质", falling back to the pattern itself.

I want one place that builds the title from a bean and a position, and one place that maps a pattern to its label. The label mapping keeps the three existing comparisons against mContext.getString with the same resource ids and returns the same fixed strings. For any other pattern it returns item.modelPattern. The title builder formats "*{0}.{1}" with position + 1 and that label. The bind method then calls setText on every pass, so no branch leaves the view untouched.

I pass the number to MessageFormat as String.valueOf(position + 1) rather than as an int. MessageFormat runs integers through a locale NumberFormat, which would group digits in long lists. Handing it a plain string keeps the number as digits. The label is passed as an argument, not as part of the pattern, so quotes or braces in a modelPattern cannot break the formatting.

Numbering by position only helps if rows are rebound when positions change. notifyItemMoved only moves the existing views and does not call onBindViewHolder again, so the swapped rows would keep their old numbers. After the move I call notifyItemRangeChanged over the range from the lower to the higher position, inclusive. For adjacent swaps that rebinds exactly the two rows. For non-adjacent swaps it also rebinds the rows in between. That matters because notifyItemMoved makes RecyclerView treat those rows as shifted by one, while Collections.swap leaves them in place. Rebinding them keeps both their numbers and their content in step with data. The swapItems comment gains a sentence about this rebinding. The in-method comment in onBindViewHolder that says other patterns set no title becomes false and is replaced. The class header gets a short note about position-based numbering and the fallback label.

I considered keeping the per-pattern numbers and adding a final else that clears the title. That fixes the stale text but leaves the numbering wrong after a swap. I also considered storing numbers on the beans. That would mean renumbering the model on every reorder and touching a shared bean type that other code probably relies on. Deriving the number at bind time keeps it in this adapter and costs nothing. The spanCount mapping and the GridTextAdapter setup below the title block are untouched.

Edge cases: in the usual single-pass bind, the position argument is the row's current position, which is what I number from. A modelPattern of null still throws on equals in the label lookup, exactly as the present chain does, so that behaviour does not change. When the three known sections appear in their usual order 1, 2, 3, the titles are character-for-character what they are today. The only visible differences are after reordering and for unknown patterns. The constructor and swapItems keep their signatures, so the activity that builds the adapter with (data, this) compiles unchanged.

A test should bind the three known sections in order and check the titles "*1.肤质评估（单选）", "*2.年龄（单选）" and "*3.最近最想改善的问题（单选）". It should swap positions 0 and 1 and check that the rebound rows read "*1.年龄（单选）" and "*2.肤质评估（单选）". It should bind an unrecognised pattern at position 3 and check "*4." followed by that pattern. Binding a section with an unknown pattern into a holder that previously showed a known title should show the new title, not the old one.

@@ -3,6 +3,8 @@
  * options run by GridTextAdapter. Each bind builds a fresh layout manager and child adapter over
  * the bean's modelChildList. Because the child adapter is handed that same list, selections made
  * in the child change the beans this adapter holds.
+ * Title numbers follow each section's current position, so a swap renumbers the affected rows,
+ * and a section whose pattern has no fixed label is titled with the pattern text itself.
  */
 package com.velrivik.module_home.adapter;
 
@@ -35,11 +37,15 @@
 
     /**
      * Swaps two entries in place and animates the move. Unlike a remove-and-insert, items between
-     * the two positions keep their places.
+     * the two positions keep their places. Every row from the lower to the higher position is
+     * then rebound so that the numbered titles match the new order.
      */
     public void swapItems(int fromPosition, int toPosition) {
         Collections.swap(data, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,15 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AiMadeHomeBean item = data.get(position);
-        // Picks the title by comparing modelPattern with three string resources, which gives
-        // labels numbered 1 to 3. Any other pattern sets no title here.
-        if (item.modelPattern.equals(mContext.getString(R.string.皮肤评估))) {
-            holder.titleText.setText(MessageFormat.format("*1.{0}", "肤质评估（单选）"));
-        } else if (item.modelPattern.equals(mContext.getString(R.string.年龄定制))) {
-            holder.titleText.setText(MessageFormat.format("*2.{0}", "年龄（单选）"));
-        } else if (item.modelPattern.equals(mContext.getString(R.string.最近最想改善的问题))) {
-            holder.titleText.setText(MessageFormat.format("*3.{0}", "最近最想改善的问题（单选）"));
-        }
+        // Numbers the title by the section's current position, so the label follows the order on
+        // screen. Every section gets a title, which also replaces text left by a recycled row.
+        holder.titleText.setText(buildTitle(item, position));
 
         // Takes the column count from childLineShowOptionNum and maps 0 to 3, because a grid needs
         // at least one column. For example, 4 gives four columns and 0 gives three.
@@ -72,6 +72,30 @@
         holder.childRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount==0?3:spanCount));
         GridTextAdapter adapter = new GridTextAdapter(item.modelChildList,item.modelOptionType);
         holder.childRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the title for a section shown at the given position, for example "*2.年龄（单选）"
+     * for the age section in the second row. The number is passed as text so that it is never
+     * grouped by the locale.
+     */
+    private String buildTitle(AiMadeHomeBean item, int position) {
+        return MessageFormat.format("*{0}.{1}", String.valueOf(position + 1), labelFor(item));
+    }
+
+    /**
+     * Returns the label for a section's modelPattern. The three known patterns keep their fixed
+     * labels; any other pattern is shown as its own text instead of leaving the title unset.
+     */
+    private String labelFor(AiMadeHomeBean item) {
+        if (item.modelPattern.equals(mContext.getString(R.string.皮肤评估))) {
+            return "肤质评估（单选）";
+        } else if (item.modelPattern.equals(mContext.getString(R.string.年龄定制))) {
+            return "年龄（单选）";
+        } else if (item.modelPattern.equals(mContext.getString(R.string.最近最想改善的问题))) {
+            return "最近最想改善的问题（单选）";
+        }
+        return item.modelPattern;
     }
 
     @NonNull
